Once a caller has set a required Bluetooth address, nothing returns the manager to accepting any temperature device: an empty address is refused and the old one stays. Let callers drop the requirement without losing a current connection or changing how existing calls behave.

The field mustConnectBlueAddress has two modes: null or empty means recordScanDevice takes the first device scanned, anything else restricts it to that exact address. A fresh manager starts in the first mode because the field has no initial value. setMustConnectBlueAddress only leads into the second mode, since it tests for an empty argument first and, as its comment says, returns false and keeps the old value. The field is private, so a caller who replaces a thermometer without knowing the new address is stuck with the old restriction for the life of this manager.

The obvious alternative is to let the setter treat an empty string as a reset. I decide against it: false for an empty address is documented behaviour, and a caller that passes an unfilled text field probably relies on that refusal to keep its pinned device. A separate public method, clearMustConnectBlueAddress, makes the intent explicit and leaves the setter's contract alone. Its comment should point to the new method, and the field's comment should say who sets and who resets the value.

Take a manager pinned to "00:11:22:AA:BB:CC". Today setMustConnectBlueAddress("") gives false and the field still holds that address, so a hit from "00:11:22:AA:BB:DD" is not accepted. With the new method the field becomes null, and by the rule in the field's comment that same hit qualifies. Calling it when no address was ever set leaves null as null, apart from one log line.

The method should not touch the connection: a device that is already connected still satisfies "any device", so dropping it would only interrupt readings. It does not start a scan either; whatever scan comes next simply reads the new value. A test should pin down that the empty argument is still refused with the old address kept, that clearing leaves no required address, that a connected device stays connected, and that a new address can be set afterwards.

@@ -53,7 +53,8 @@
     private boolean isWorkFlag;
     /**
      * When null or empty, recordScanDevice accepts the first device scanned; otherwise only a
-     * device with this exact address is accepted.
+     * device with this exact address is accepted. Set by setMustConnectBlueAddress and reset to
+     * null by clearMustConnectBlueAddress.
      */
     private String mustConnectBlueAddress;
     /**
@@ -359,7 +360,17 @@
     }
 
     /**
-     * Returns false and keeps the old value for an empty or malformed address.
+     * Drops the required address, so that the next device scanned is accepted whatever its
+     * address. A device that is already connected stays connected, and no scan is started here.
+     */
+    public void clearMustConnectBlueAddress() {
+        LogUtils.i(TAG, "The required bluetooth address is cleared, any device is accepted");
+        mustConnectBlueAddress = null;
+    }
+
+    /**
+     * Returns false and keeps the old value for an empty or malformed address; to accept any
+     * device again, call clearMustConnectBlueAddress instead.
      */
     public boolean setMustConnectBlueAddress(String mustConnectBlueAddress) {
         if (TextUtils.isEmpty(mustConnectBlueAddress)) {
